The score64 compare predicate always fails when either holder has no value for its objective. This is true even for "!=", and it is true when both holders are missing. Datapack authors often want an unset score to count as a known number, usually 0. An example is "player A's kills exceed player B's" before B has ever scored. Today that needs extra predicates to guard each side.

Please add an optional numeric "fallback" setting. When it is set, a missing score uses that value. Existing predicate JSON without the key must keep behaving exactly as it does now. Unknown objectives should still fail.

Right now `test` resolves both holders and checks that both objectives exist. It then reads `valA` and `valB` from the manager. If either of them is null it returns false before the operator switch runs. The comment above that check says so plainly: even "!=" is false when one side has no score. This is a deliberate rule, but it is strict. A predicate that compares a player's score against a rival's cannot pass until both have been written at least once. In datapacks, "never scored" very often means "zero".

The gap is specific to this class. It only matters because the condition compares two looked-up values, and a missing lookup has no number to compare. So the fix belongs here, in the null handling just before the switch. Once a number is supplied, the rest of the logic is correct as it stands.

I want a single optional `fallback` value, a nullable `Long` field. When `getValue` returns null for a side, that side takes the fallback. If the fallback itself is null, meaning it was not configured, the existing `valA == null || valB == null` check still returns false. Conditions built without a fallback therefore behave exactly as before.

I considered two per-side fallbacks, one for each objective. It is more flexible, but I can't think of a realistic case where the two sides need different defaults. It would also add two more keys to a serializer that is currently simple. One shared value covers the common "missing means 0" case.

I also considered making missing scores default to 0 with no option at all. That would silently change the result of every existing compare predicate whose author relied on missing meaning false. For example, a "!=" guard meant to skip players who have not joined a game yet would flip from false to true. That breaks the rule that saved datapacks keep working, so the new behaviour has to be opt-in.

The objective-existence check stays where it is. A nonexistent objective is almost certainly a typo or a load-order problem. Hiding it behind a fallback would make such mistakes much harder to notice. The fallback applies only to a holder that has no entry in an objective that does exist. Holder resolution also stays untouched. If an entity target has no matching context entity, the comparison is still false, because there is no holder to look up at all.

To take two examples, suppose A has 3, B has no score, and the operation is ">". Today the result is false, because `valB` is null. With a fallback of 0, `valB` becomes 0 and 3 > 0 gives true. Without a fallback it is still false. Now suppose both sides are missing, the operation is "==", and the fallback is 0. Both values become the same fallback, so "==" is true and "!=" is false. That is the consistent reading of "missing counts as 0". A test should pin down this case along with the one-sided case and the unconfigured case.

Callers may construct the condition directly with the five-string constructor, so that signature has to stay. I'll keep it and have it delegate to a new six-argument constructor that takes the `@Nullable Long`. This requires importing `javax.annotation.Nullable` next to the existing `Nonnull` import. The registered `SCORE64_COMPARE` type only builds `new Score64CompareCondition.Serializer()`, so the registration needs no change.

In the serializer, the five string keys stay mandatory and are written unconditionally. "fallback" is written only when it is non-null, so a condition without it round-trips to the same JSON as today. When reading, I check `json.has("fallback")` and parse the value with `getAsJsonPrimitive(...).getAsLong()` from Gson, which the file already depends on. The key is snake case by nature, matching the style of `other_target`. Full 64-bit values survive the trip because Gson's lazily parsed numbers convert exactly to `long`. A non-numeric value throws from Gson during loading, which is the right time for a datapack error to surface.

The Javadoc on `Serializer` currently says there are no optional fields, which will become false, so it needs rewording. The header comment describes the test as failing whenever a side is missing, and the comment in `test` says the same. Both need to mention the fallback. A field comment should explain that null means "no fallback". The ternary in the reader mixes a primitive `long` with `null`, and its type resolves to `Long`. The null branch therefore just yields null and cannot trigger an unboxing exception.

Tests should cover a JSON round trip with and without "fallback", checking that the key is absent from output when it is unset. They should also check that a large value such as Long.MIN_VALUE parses exactly. They should show that an undefined objective still gives false even with a fallback, and cover the three missing-score cases above across "==", "!=" and "<".

@@ -2,9 +2,10 @@
  * Loot condition that compares two 64-bit scores, each chosen by its own holder and objective,
  * using one of six relational operators given as a string. test resolves both holders with
  * Score64RangeCondition.resolveHolder and looks both values up in the Score64Manager reached from
- * the context's level. It fails if either side is missing, and otherwise applies the operator. The
- * nested Serializer maps the five string settings to JSON keys, with other_target and
- * other_objective in snake case.
+ * the context's level. It fails if either side is missing, unless an optional fallback value stands
+ * in for a holder with no score, and otherwise applies the operator. The nested Serializer maps the
+ * five string settings to JSON keys, with other_target and other_objective in snake case, plus the
+ * optional numeric fallback key.
  */
 package dev.kate.dphelper.score64.predicate;
 
@@ -15,6 +16,7 @@
 import dev.kate.dphelper.score64.Score64Manager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.GsonHelper;
@@ -32,13 +34,24 @@
      * One of ==, !=, <, <=, >= or >, and any other string makes every test return false.
      */
     private final String operation;
+    /**
+     * Value used for a holder that has no score in an existing objective, or null to keep the
+     * strict behaviour where a missing score makes every test return false.
+     */
+    @Nullable
+    private final Long fallback;
 
     public Score64CompareCondition(String target, String objective, String otherTarget, String otherObjective, String operation) {
+        this(target, objective, otherTarget, otherObjective, operation, null);
+    }
+
+    public Score64CompareCondition(String target, String objective, String otherTarget, String otherObjective, String operation, @Nullable Long fallback) {
         this.target = target;
         this.objective = objective;
         this.otherTarget = otherTarget;
         this.otherObjective = otherObjective;
         this.operation = operation;
+        this.fallback = fallback;
     }
 
     @Nonnull
@@ -63,8 +76,11 @@
 
         Long valA = mgr.getValue(objective, holderA);
         Long valB = mgr.getValue(otherObjective, holderB);
-        // A holder with no value for the objective also fails, so even != is false when one side
-        // has no score.
+        // A holder with no value for the objective takes the fallback when one is configured, so
+        // a missing score can count as, say, 0. Without a fallback it still fails, so even != is
+        // false when one side has no score.
+        if (valA == null) valA = fallback;
+        if (valB == null) valB = fallback;
         if (valA == null || valB == null) return false;
 
         return switch (operation) {
@@ -83,8 +99,9 @@
     }
 
     /**
-     * All five keys are written and read unconditionally, with no optional fields, unlike the
-     * range conditions.
+     * The five string keys are written and read unconditionally. The numeric fallback key is the
+     * only optional field and is written only when set, so conditions without it serialize as
+     * before.
      */
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<Score64CompareCondition> {
 
@@ -95,6 +112,7 @@
             json.addProperty("other_target", cond.otherTarget);
             json.addProperty("other_objective", cond.otherObjective);
             json.addProperty("operation", cond.operation);
+            if (cond.fallback != null) json.addProperty("fallback", cond.fallback);
         }
 
         @Nonnull
@@ -105,7 +123,8 @@
             String otherTarget = GsonHelper.m_13906_(json, "other_target");
             String otherObjective = GsonHelper.m_13906_(json, "other_objective");
             String operation = GsonHelper.m_13906_(json, "operation");
-            return new Score64CompareCondition(target, objective, otherTarget, otherObjective, operation);
+            Long fallback = json.has("fallback") ? json.getAsJsonPrimitive("fallback").getAsLong() : null;
+            return new Score64CompareCondition(target, objective, otherTarget, otherObjective, operation, fallback);
         }
     }
 }
